The listenable future tests check success thoroughly but leave the other two ways a task can finish mostly unchecked. The class comment promises that a completable future obtained before the task runs sees the failure, yet the failure test only asks for one after the run. Nobody checks that done listeners fire when a task fails or is cancelled, or that cancelling a task completes its completable future. Nobody checks that a timed get on an unfinished core task future times out. These paths are where callers most often hang or miss notifications, so each needs its own case.

The success test already sets the pattern. It registers one listener before `run`, takes a completable future before `run`, runs the callable on the test thread, adds a second listener afterwards and then asserts `heard` equals `List.of("before", "after")`. The failure test is much thinner. It builds a task that throws an `IOException` with the message "offline", runs it, and only then calls `toCompletableFuture().get()` to check that unwrapping the cause gives back the same instance. Nothing registered before the failure is checked at all.

So I want the failure test to mirror the success test exactly. It should add a listener before the run and another after, take an early completable before the run, and check both completables. The early one matters most. A completable created after completion can be filled in right away from the finished state. One created before `run` has to be completed by the completion itself, which is probably a listener registered inside `toCompletableFuture`. That is the path the class comment describes, and it is the one nothing tests for a failure today. With the present lines, a broken notification on the failure path would go unnoticed, because the only `get` happens on a completable built after the task had already failed. With the new lines, the early completable must also throw an `ExecutionException`, and its unwrapped cause must be the same `failure` object.

For the listeners, the expected value is again `List.of("before", "after")`. An exception thrown from the callable is still a completion. The "before" listener therefore has to fire during `run`, and the "after" listener has to fire at once when it is added. Keeping the same list and the same order as the success test makes any difference between the two paths obvious.

Cancellation is the third way to finish, and it has no test at all. Since `ListenableFutureTask` can be `run`, it is probably a `FutureTask` or behaves like one, so `cancel(false)` on a task that has not started should return true. A later `run` should then do nothing. To prove the callable never runs, I let it add "ran" to the same `heard` list. If it ran, the list would become `["before", "ran", "after"]` instead of `["before", "after"]`, so one equality check covers both the listeners and the skipped callable. I also assert `isCancelled()`.

For the completable future in the cancellation case, I hold back on purpose. The code could reasonably complete it with a bare `CancellationException`, with one wrapped in an `ExecutionException`, or by cancelling the completable. The test should not fix one of those choices when the contract does not promise it. `isCompletedExceptionally()` is true in all three cases and false if the completable is left pending, and pending is exactly the hang a caller would suffer. So that is the assertion I use. It also implies `isDone()`, so no separate check is needed.

The core task test already shows that an unbounded `get` blocks until `done` is called. It does this from another thread, with the 300 ms timeout on `getter`. The timed form of `get` on the future itself is not covered. A caller that passes a timeout expects a `TimeoutException` while the task is unfinished, not an endless wait and not an early return. I add one assertion before `future.done()`: `future.get(100, TimeUnit.MILLISECONDS)` must throw `TimeoutException`. It sits after the existing check, which shows the task is still not done, and before `done()`, so the task is certainly unfinished at that point. The bound is short, so it adds almost nothing to the run time.

I considered a separate test method for the timed get. It would need its own `CoreTask.createCoreTaskFromHandle(1L)` and its own anonymous subclass with `convertElement`, which repeats a dozen lines for a single assertion. Adding it to the existing test reuses the same unfinished future, and the later `done()` plus the five-second `getter.get` still releases everything. If the timed get hung instead of throwing, the test would stall inside `assertThrows`. That is the failure I want to expose, and the timeout argument should prevent it.

The cancellation test needs `assertTrue`, so the static import has to be added next to the existing ones. Nothing else is needed. `CancellationException` is never named, because the assertions avoid relying on its exact form.

The class comment at the top lists what the file checks. It says listeners run before and after completion, and that an early completable sees "the result or the failure". Once cancellation and the timed get are covered, the comment would be incomplete, so I extend it. It will say that listeners run whether the task succeeds, fails or is cancelled, that the early completable sees the cancellation too, and that a bounded get times out before `done`.

All existing assertions stay as they are. The failure test still checks the `toCompletableFuture().get()` taken after the run, and keeps the `assertSame` on the unwrapped cause. The success test and the blocking-get checks are unchanged. Everything new adds expectations and loosens none. Everything still runs on the test thread except the one getter thread already in place, so the order of events stays deterministic.

@@ -1,14 +1,16 @@
 /*
  * Checks completion handling of listenable futures. Done listeners added before and after
- * completion both run. A completable future obtained before the task runs sees the result or the
- * failure. Get on a core task future blocks until done is called. Running tasks directly on the
- * test thread fixes the order of events.
+ * completion both run, whether the task succeeds, fails or is cancelled. A completable future
+ * obtained before the task runs sees the result, the failure or the cancellation. Get on a core
+ * task future blocks until done is called, and a bounded get times out before then. Running tasks
+ * directly on the test thread fixes the order of events.
  */
 package com.esri.arcgisruntime.internal.concurrent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.internal.jni.CoreElement;
@@ -58,16 +60,49 @@
 
   @Test
   void failureCompletesExceptionally() {
+    List<String> heard = new ArrayList<>();
     IOException failure = new IOException("offline");
     ListenableFutureTask<String> future = new ListenableFutureTask<>(() -> {
       throw failure;
     });
+    future.addDoneListener(() -> heard.add("before"));
+    // Obtained before the task runs, so only the failure itself can complete it.
+    CompletableFuture<String> early = future.toCompletableFuture();
     future.run();
+    future.addDoneListener(() -> heard.add("after"));
+
+    // A failure is a completion too: both listeners run, in the same order as for a result.
+    assertEquals(List.of("before", "after"), heard);
 
     ExecutionException e = assertThrows(ExecutionException.class, () -> future.toCompletableFuture().get());
     // unwrapIfExecutionException is applied to the cause, and the result must be the very
     // IOException instance the callable threw.
     assertSame(failure, ConcurrentUtil.unwrapIfExecutionException((Exception) e.getCause()));
+    // The completable future taken before the run must see the same failure.
+    ExecutionException earlyFailure = assertThrows(ExecutionException.class, early::get);
+    assertSame(failure, ConcurrentUtil.unwrapIfExecutionException((Exception) earlyFailure.getCause()));
+  }
+
+  @Test
+  void cancellationCompletesListenersAndTheCompletableFuture() {
+    List<String> heard = new ArrayList<>();
+    ListenableFutureTask<String> future = new ListenableFutureTask<>(() -> {
+      heard.add("ran");
+      return "result";
+    });
+    future.addDoneListener(() -> heard.add("before"));
+    CompletableFuture<String> completable = future.toCompletableFuture();
+
+    // Cancelling a task that has not started succeeds, and a later run does not execute it.
+    assertTrue(future.cancel(false));
+    future.run();
+    future.addDoneListener(() -> heard.add("after"));
+
+    assertTrue(future.isCancelled());
+    // No "ran" entry: the callable never executed, yet both listeners fired.
+    assertEquals(List.of("before", "after"), heard);
+    // However the cancellation is reported, the completable future must not stay pending.
+    assertTrue(completable.isCompletedExceptionally());
   }
 
   @Test
@@ -91,6 +126,9 @@
 
     // Still blocked after 300 ms: get does not return while the task is not done.
     assertThrows(TimeoutException.class, () -> getter.get(300, TimeUnit.MILLISECONDS));
+    // A bounded get on the future itself gives up with a TimeoutException while the task is not
+    // done, instead of waiting for done.
+    assertThrows(TimeoutException.class, () -> future.get(100, TimeUnit.MILLISECONDS));
     // Calling done by hand releases the waiting get; the five-second bound makes a hang fail the
     // test instead of stalling it.
     future.done();
